The array tests only read through a struct view made with ofAddress. Nothing checks that writing through such a view changes the struct it points at, or that the view stops after one struct. A wrong view size or offset in the accessors could go unnoticed. Add coverage that fills a middle element through a view, then checks the array memory and the view's bounds.

The tests exercise two paths today. `indexedAccessorsReachOnlyTheirElementAndSlot` writes every slot of element 2 through the indexed setters on the whole array, then scans the raw words. `ofAddressViewsAStructFilledElsewhere` stores a stub in element 2 and makes a view with `fuse_operations.ofAddress` from a bare address. It then reads through that view and calls the upcall. Data moves only one way there, from the array into the view. Nothing checks that a write through an ofAddress view reaches the same memory. Nothing checks that the view really stops after one struct for the indexed accessors. The test only asserts `view.byteSize()` is 336.

A native caller that hands us a `struct fuse_operations *` and expects us to fill it in uses that write direction. The code that sizes and places the view is the part most likely to be off. A view sized to three structs, or rebased to a wrong address, would fail the present read checks.

I want one new test that goes the other way. I take a view of element 1, at `array.address() + 336`, so both neighbours exist and either kind of spill would show. I write every slot through `SLOTS` using the view with index 0, since the view holds one struct. The values are 0x2000 plus the slot index, so they cannot be confused with the 0x1000 values of the first test. Then I reuse the raw word scan over all 1008 bytes. Words from byte 336 up to, but not including, 672 must hold 0x2000 + (at - 336) / 8, and all others must be zero. At at = 336 the expected value is 0x2000 (getattr). At at = 440 it is 0x2000 + 13 (read). At at = 672, the first word of element 2, it is 0. A view that started at the array base instead would put 0x2000 at byte 0 and fail there.

The indexed accessors get index 1 on the view, and both the getter and the setter must throw `IndexOutOfBoundsException`. Memory for element 2 lies there in the arena, so this pins that the view's own size bounds access, not the underlying allocation. I use the indexed getter and setter already in `SLOTS`, with the same call shape as the existing test, rather than a non-indexed setter the file never calls. Reading element 1 back through the array getter checks that the view write and the array read agree slot by slot.

No existing check changes. The header comment describes "the other test" as if there were only two. I reword it to name the third test so it stays true. The lambdas capture `view` and `indexed`, which are effectively final, as in the first test.

@@ -2,9 +2,11 @@
  * Checks struct arrays made by fuse_operations.allocateArray, where each element is a 336-byte
  * fuse_operations struct placed right after the one before. One test fills every slot of the last
  * element through the indexed setters. It then scans the raw memory word by word, so a setter that
- * wrote the wrong element or slot leaves a nonzero word where zero is expected. The other test
+ * wrote the wrong element or slot leaves a nonzero word where zero is expected. A second test
  * builds a struct view from a bare address with ofAddress and calls a stored upcall through that
- * view, as code handed a pointer from native would.
+ * view, as code handed a pointer from native would. A third test fills a middle element through
+ * such a view and checks that the writes land only in that element and that the view ends after
+ * one struct.
  */
 package org.ixrato.jfuse.linux.amd64.extr;
 
@@ -140,4 +142,30 @@
             assertEquals(7, fuse_operations.read(view, arena).apply(MemorySegment.NULL, MemorySegment.NULL, 5, 2, MemorySegment.NULL));
         }
     }
+
+    @Test
+    void writesThroughAnOfAddressViewLandInTheArray() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment array = fuse_operations.allocateArray(3, arena);
+            // The view covers element 1 only, which starts at byte 336, so spills either way show.
+            MemorySegment view = fuse_operations.ofAddress(MemorySegment.ofAddress(array.address() + 336), arena);
+            for (int slot = 0; slot < SLOTS.size(); slot++) {
+                // Index 0 of the view is the element itself, since the view holds one struct.
+                SLOTS.get(slot).set().set(view, 0, MemorySegment.ofAddress(0x2000 + slot));
+            }
+            for (long at = 0; at < array.byteSize(); at += 8) {
+                // Only bytes 336 up to 672 belong to element 1; elements 0 and 2 must stay zero.
+                long expected = at >= 336 && at < 2 * 336 ? 0x2000 + (at - 336) / 8 : 0;
+                assertEquals(expected, array.get(ValueLayout.JAVA_LONG, at), "byte " + at);
+            }
+            for (int slot = 0; slot < SLOTS.size(); slot++) {
+                Indexed indexed = SLOTS.get(slot);
+                assertEquals(0x2000 + slot, indexed.get().get(array, 1).address());
+                // The view is one struct long, so index 1 is past its end even though element 2
+                // of the array lies there.
+                assertThrows(IndexOutOfBoundsException.class, () -> indexed.get().get(view, 1));
+                assertThrows(IndexOutOfBoundsException.class, () -> indexed.set().set(view, 1, MemorySegment.NULL));
+            }
+        }
+    }
 }
